While picking photos, the user gets no running total of how many are selected, although the page already keeps that number for its grid. The Complete label should show the current total in parentheses after its text, and the plain text when nothing is selected. It should be right as soon as the page has its images, including when photos ticked on an earlier visit are still ticked, and again on returning to the page. The count the grid is given should agree with the label at those moments too. Head-image mode should keep its blank label.

The number the user wants already exists. When the adapter reports a change through notifyChecked, the page assigns mSelected from getSelectedCount, which walks mImageBean and counts the isChecked flags. The only reader in that stretch is getImageSelectedCount, which hands the cached value back to the adapter. Nothing there passes it to the top bar, so a user who has scrolled far down the grid, or narrowed it to one album, has to remember how many photos are ticked elsewhere.

Writing the label from notifyChecked alone would be the smallest step, but it would be wrong on a second visit. Message 2 binds mImageBean to the static MyBimp.AblumBitmap, and the ImageBean objects in it carry their flags with them, yet mSelected is not recomputed there. A new activity starts with a cached count that ignores those flags until the first tap. A label fed from that value would show no total above a grid that has ticked photos in it.

So I want one private method that recounts and then redraws the label, called wherever the answer can change: after a fresh load, after the cached lists are bound, on resume, and when the adapter reports a tap. Keeping the recount and the label together means the two cannot drift apart. The alternative of making getImageSelectedCount scan on every call would cure the stale number for the adapter, but it would not tell the top bar when to redraw, and it would walk the full list each time the adapter asks.

Take a cached list in which three images are checked. Today message 2 leaves mSelected at 0 for a new page, so getImageSelectedCount returns 0; ticking a fourth photo triggers notifyChecked and the value jumps to 4. With the recount in message 2, the value is 3 as soon as the list is bound and the label reads as the bwt_complete text followed by (3). Ticking the fourth gives 4 in both places. With nothing checked, the count is 0 and the label is the bare bwt_complete text, with no (0) after it.

This does change what the adapter hears before the first tap on a reopened page: 3 rather than 0 in that example. If the adapter enforces a maximum, which is probably why it asks for the count, it would now include the leftover ticks from the start. I think that is the honest answer, since the same ticks are counted after the first notifyChecked anyway, but how the adapter uses the number still has to be checked.

Resume needs a little care with ordering. On a first launch with cached images, onResume can run before the handler has processed message 2, while mImageBean is still the page's own empty list. The recount then gives 0 and the plain text, and the later message corrects both. When the user comes back from another screen, mImageBean normally already points at the shared list, so flags cleared or set there are picked up without a tap. In message 1 the recount has to follow the block that settles mImageBean, because an empty load swaps in a new list; that case simply counts 0.

Head-image mode must not gain a label through this. The text update therefore returns early when mAction is ACTION_HEAD_IMG, while the count itself is still refreshed, so the adapter gets the same kind of answer in every mode. The counting rule stays as it is: the whole of mImageBean, not just the album on display, so switching albums does not alter the total. The comment on getImageSelectedCount ties the cached value to notifyChecked alone, which stops being true, so it has to be reworded.

A test should pin down the label for zero and for several checked images, a reopened page with three leftover ticks showing (3) and reporting 3 before any tap, a flag cleared while the page is paused lowering the number on resume, and the head-image label staying blank after a tap. The cost is one extra pass over the image list per load and per resume, the same pass each tap already makes.

@@ -114,6 +114,8 @@
         // MyBimp.AblumBitmap while the page was paused show up; mAdapter is already set because
         // onCreate runs initUI first.
         mAdapter.setmImageBeans(MyBimp.AblumBitmap);
+        // Flags may have been changed on another page in the meantime, so the total is taken again.
+        refreshSelection();
     }
 
     /**
@@ -142,6 +144,9 @@
                         mAdapter.setmImageBeans(mImageBean);
                     }
 
+                    // Runs after mImageBean is settled, because the count is taken from it.
+                    refreshSelection();
+
                     mAlbumBean = MyBimp.AblumAll;
                     // Index 0 becomes the all-photos entry, which the popup's item click handles
                     // separately from real albums.
@@ -158,6 +163,10 @@
                     if (mAdapter != null) {
                         mAdapter.setmImageBeans(mImageBean);
                     }
+
+                    // Images ticked on an earlier visit keep their flag in the cached list, so they
+                    // are counted right away instead of after the first tap.
+                    refreshSelection();
 
                     // The shared MyBimp.AblumAll list already holds the leading placeholder from
                     // the scan, so one is only inserted when the list is empty.
@@ -440,18 +449,42 @@
         public void notifyChecked() {
             // Recomputed from scratch each time the adapter reports a change in selection, so the
             // cached count always matches the isChecked flags.
-            mSelected = getSelectedCount();
+            refreshSelection();
         }
     };
 
     OnImageSelectedCountListener onImageSelectedCountListener = new OnImageSelectedCountListener() {
         @Override
         public int getImageSelectedCount() {
-            // Returns the count cached by notifyChecked rather than scanning again, so it lags
-            // until the next notifyChecked call.
+            // Returns the count cached by refreshSelection rather than scanning again, so it lags
+            // until the next load, resume or notifyChecked call.
             return mSelected;
         }
     };
+
+    /**
+     * Recounts the checked images and shows the new total in the top bar, so the label and the
+     * count given to the adapter always agree.
+     */
+    private void refreshSelection() {
+        mSelected = getSelectedCount();
+        updateCompleteText();
+    }
+
+    /**
+     * Shows the Complete text with the selected total behind it, or the plain text when nothing is
+     * selected. Head-image mode has no Complete label, so its right-hand text is left alone.
+     */
+    private void updateCompleteText() {
+        if (mAction == ACTION_HEAD_IMG) {
+            return;
+        }
+        String complete = getString(R.string.bwt_complete);
+        if (mSelected > 0) {
+            complete = complete + "(" + mSelected + ")";
+        }
+        mTopBar.setRightText(complete);
+    }
 
     /**
      * Counts checked images across mImageBean, the full list, whichever album the grid is showing.
